The queue can only take elements out with poll; there is no way for the consumer to look at the next element without removing it. Consumers need a peek that returns what poll would return next, including when that element has moved to a newly linked chunk.

poll reads consumerBuffer at index & consumerMask. It returns a plain element after clearing its slot. It returns null for an empty slot. When it finds JUMP, it goes through newBufferPoll, which follows the link in slot consumerMask + 1, clears that link and switches consumerBuffer to the new chunk. The element that caused the jump sits in the new chunk at the same offset. Every read path here also removes the element and moves the consumer index, so a consumer cannot inspect the head of the queue without taking it.

I am adding a public peek that mirrors the read half of poll and leaves all state alone. For a normal slot it returns the slot's content, which is null when the slot is empty. For JUMP it reads the link slot and returns the element at the same offset in the linked chunk. I do not reuse newBufferAndOffset, because it clears the link and reassigns consumerBuffer. A peek must not do that. The only part worth sharing is the cast read of the link slot. I am pulling that into a small static helper, lvNextBuffer, so peek and newBufferAndOffset read the link the same way.

Ordering stays correct. offer stores the element into the new chunk, then the link, then JUMP, all with lazySet. So a consumer that reads JUMP through get also sees the link and the element. Like poll, peek reads the plain field consumerBuffer, so it belongs on the consumer thread only. I am saying so in its comment. peek is not marked @Override, because the MessageQueue interface probably does not declare it. That still has to be checked. If poll already switched chunks but found the slot empty, consumerBuffer is the new chunk and peek reads that slot directly, returning null.

Take a queue built with capacity 8 (mask 7). After offering "a" and "b", peek returns "a" twice in a row, poll then returns "a", and peek returns "b". A test should also fill the chunk until offer writes JUMP. At that point, peek must return the element that went into the new chunk, and a following poll must return the same element. An empty queue must give null from peek.

@@ -133,6 +133,23 @@
     return null;
   }
 
+  /**
+   * Returns the element the next poll would return, or null if none is visible, without removing
+   * it. A JUMP marker is followed to the linked chunk without switching to it. Consumer thread only.
+   */
+  @SuppressWarnings("unchecked")
+  public E peek() {
+    final AtomicReferenceArray<Object> buffer = consumerBuffer;
+    final long index = lpConsumerIndex();
+    final int mask = consumerMask;
+    final int offset = (int) index & mask;
+    final Object e = buffer.get(offset);
+    if (e == JUMP) {
+      return (E) lvNextBuffer(buffer, mask).get(offset);
+    }
+    return (E) e;
+  }
+
   @SuppressWarnings("unchecked")
   private E newBufferPoll(long index) {
     final int offset = newBufferAndOffset(index);
@@ -153,10 +170,15 @@
 	  // consumerMask + 1 is the extra last slot that offer fills with the new chunk; it is cleared
 	  // before switching so the old chunk no longer refers to the new one.
 	  int linkOffset = consumerMask + 1;
-	  AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) consumerBuffer.get(linkOffset);
+	  AtomicReferenceArray<Object> nextBuffer = lvNextBuffer(consumerBuffer, consumerMask);
 	    consumerBuffer.lazySet(linkOffset, null);
 	    consumerBuffer = nextBuffer;
 	  return (int) index & consumerMask;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static AtomicReferenceArray<Object> lvNextBuffer(AtomicReferenceArray<Object> buffer, int mask) {
+	  return (AtomicReferenceArray<Object>) buffer.get(mask + 1);
   }
 
   /**
